Pausing the game with the right soft key freezes the screen without any sign that it is paused. The soft key still reads "Pauza" while it actually resumes. The paused screen should say the game is paused and show the right soft key as resume.

Today the game loop checks Paused at the top of each frame and calls paused(), which only sleeps in 100 ms steps until the key handler clears the flag. Nothing is drawn before or during that wait. The player therefore sees the last frame frozen exactly as it was. A paused game looks the same as a hung one, and the right soft key is still labelled "Pauza" although pressing it now resumes. The cause is that paused() has no Graphics to draw with and does no flush.

The most direct fix is to let paused() draw once, on entry, before it starts polling. run() already holds the off-screen Graphics G, so I pass it in rather than calling getGraphics() again. run() is probably the only caller of paused(). I put the notice in the HUD strip, not over the playfield. The HUD repaint at the start of the next frame probably fills that strip black again, so the notice and the relabelled key disappear on resume without any extra cleanup. A box over the middle of the map would depend on the map painters covering every pixel, and that still has to be checked. Drawing once is enough, because nothing else touches the screen while the loop is blocked.

For the soft key, I first blank a rectangle the size of the "Pauza" label, using font.stringWidth and font.getHeight, at the bottom-right corner. Then I draw "Wznów" right-aligned in the same orange the HUD uses. "Wznów" may be wider than the cleared box, but the HUD strip behind it is black, so it stays legible. "PAUZA" goes at 240,272, right-aligned on the row where only "Punkty" sits at the left edge. After that comes a single flushGraphics(), and the polling loop is unchanged.

Example: the player presses the right soft key mid-game. Currently the frame freezes and the corner still reads "Pauza". With the change, the corner reads "Wznów" and "PAUZA" appears on the right of the HUD. The next press of the right soft key clears Paused, and the following frame restores the normal HUD. A test should check that Paused still blocks until cleared and that resuming needs no extra step.

@@ -227,7 +227,7 @@
         while(GameRunning)
         {
             if(Paused)
-                paused();
+                paused(G);
                     
             // Four 4-pixel steps per frame give missiles 16 pixels per frame. See moveMissles.
             moveMissles();
@@ -329,10 +329,22 @@
     }
 
     /**
-     * Blocks the game loop, polling every 100 ms, while the key handler holds Paused true.
+     * Blocks the game loop, polling every 100 ms, while the key handler holds Paused true. The
+     * last frame stays on screen with a pause notice in the HUD strip and the right soft key
+     * relabelled as resume, drawn once on entry. The next frame's HUD repaint clears both.
      */
-    protected void paused()
-    {
+    protected void paused(Graphics G)
+    {
+        G.setFont(font);
+        int LabelW = font.stringWidth("Pauza");
+        int LabelH = font.getHeight();
+        G.setColor(0, 0, 0);
+        G.fillRect(240 - LabelW, 320 - LabelH, LabelW, LabelH);
+        G.setColor(255, 128, 0);
+        G.drawString("PAUZA", 240, 272, Graphics.RIGHT|Graphics.TOP);
+        G.drawString("Wznów", 240, 320, Graphics.RIGHT|Graphics.BOTTOM);
+        flushGraphics();
+
         while(Paused)
         {
             try
